When a test of the export screen fails in its helpers, waits or final reads, the failure rarely says what went wrong. A missing resolution row, an effect that never finishes, a save that never gets counted, a saved image that is absent or unreadable, and a share intent without a target all end in a bare null pointer error, a generic timeout or an assertion without a message. Each of these should fail with text that says what was expected and what the app's state was. What the tests check, and how long they wait, must stay as strict as now.

These tests drive a long chain: apply an effect, open a screen, tap a row in a list, wait for a background save, read the result back. When a link in such a chain breaks, the failure text is the first clue, and at present it is poor. pickRow uses two `!!` in one expression, so a window without any RecyclerView and a list whose wanted row is not laid out produce the same NullPointerException, from the same statement. The three compose.waitUntil calls give only a time limit and a condition, so a timeout probably reports little more than the elapsed time.

The reads at the end have the same trouble. assertTrue(it.moveToFirst()) has no message, so a missing MediaStore entry shows as a bare AssertionError with no hint of the display name that was searched for. BitmapFactory.decodeStream returns null for data it cannot decode, and that null leaves the use block quietly and only blows up later at saved.width, which looks like a problem with the size check. In the share test, component!! turns an intent without an explicit component into a null pointer error, although the intent itself is exactly what I would want to look at.

For the waits I want one small helper, waitFor, which takes what is awaited, the limit, a function describing the state, and the condition. It delegates to compose.waitUntil, so polling stays Compose's business, and it turns a ComposeTimeoutException into an AssertionError with the original as its cause. Some Compose versions offer a waitUntil that accepts a description, but I would have to check that the version used here has it, and a fixed description cannot report the state at the moment the time runs out. That is why state is a lambda: it is evaluated only after the timeout.

I catch only ComposeTimeoutException. If a condition itself throws, for instance while idling the main looper runs a task that crashes, that exception must come through untouched, since calling it a timeout would hide the real cause. The limits stay at 30_000 for the effect and the share and 60_000 for the save, and each condition keeps its meaning, including the idle call that comes before the check in the last two.

The save is the case where the state matters most. Suppose totalExports is 4 before the tap and the app counts the save twice, giving 6. The condition asks for exactly saves + 1, which is 5, so if no poll lands on 5 the present code waits out the full minute and reports a timeout, which reads as though nothing was saved. With the new lines the message is "waited 60000 ms for one more export: totalExports went from 4 to 6", and the double count is plain. Had nothing been saved, it would read from 4 to 4.

For rows, take position 1 in a list with a single row. Today that is a NullPointerException. With the new lines it says that resolution row 1 is not laid out and that the list has 1 rows with 1 laid out. The laid-out figure separates a short list from one that has simply not been measured far enough. If there is no list at all, the message names activity.currentScreen instead, because the likely reason is that navigation has ended up somewhere else. The comment in pickRow explains the `!!`, so it has to be reworded along with the code.

For the saved image I keep the name from getQR_imageName in a local, so that the query and both messages speak of the same value. The decoded bitmap gets its null check inside the use block, where the cause is still known. I leave the `!!` on the query result: a null cursor there means the provider did not answer at all, and no app state would explain that better. In the share test a safe call on component lets assertEquals do the work: a null class name still differs from the expected one and still fails, now with the whole intent in the message.

No new test case is needed, because these paths run only when something else is broken. What has to hold is that every check is as strict as before: the same expected class name, the same folder and size, the same requirement of one export. Nothing that fails today may pass afterwards; it should only fail more clearly.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -54,12 +55,28 @@
     private fun findRows(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRows(g.getChildAt(it)) } }
 
+    /**
+     * Waits up to [timeoutMillis] for [done]. A timeout fails the test with [what] was awaited and
+     * what [state] reports at that moment; anything [done] itself throws passes through.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, state: () -> String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("waited $timeoutMillis ms for $what: ${state()}", e)
+        }
+    }
+
     /** Taps the export screen's resolution row at [position]. */
     private fun pickRow(activity: EditingActivity, position: Int) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails the test instead of tapping nothing; the click goes to the row's R.id.outer view.
-        findRows(activity.window.decorView)!!.findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.outer).performClick()
+        val rows = findRows(activity.window.decorView)
+            ?: throw AssertionError("no resolution list in the window, on screen ${activity.currentScreen}")
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so that fails
+        // the test instead of tapping nothing; the click goes to the row's R.id.outer view.
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("resolution row $position is not laid out: " +
+                "the list has ${rows.adapter?.itemCount} rows, ${rows.childCount} laid out")
+        row.itemView.findViewById<View>(R.id.outer).performClick()
         // Lets Compose settle the navigation or state change the tap caused before the caller
         // asserts.
         compose.waitForIdle()
@@ -72,7 +89,9 @@
         compose.onNodeWithContentDescription("Pencil").performClick()
         // Export is only tapped once the effect result exists, so the export screen works on the
         // Pencil bitmap.
-        compose.waitUntil(30_000) { activity.effectBitmap.value != null }
+        waitFor("the Pencil effect result", 30_000, { "on screen ${activity.currentScreen}" }) {
+            activity.effectBitmap.value != null
+        }
         compose.onNodeWithText("Export").performClick()
         compose.waitForIdle()
         pickRow(activity, position)
@@ -96,19 +115,24 @@
         val saves = PromptPrefsManager.totalExports
         compose.onNodeWithText("Save").performClick()
         // The export resumes on Dispatchers.Main, which posts to the main looper.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); PromptPrefsManager.totalExports == saves + 1 }
+        waitFor("one more export", 60_000, { "totalExports went from $saves to ${PromptPrefsManager.totalExports}" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            PromptPrefsManager.totalExports == saves + 1
+        }
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val name = activity.getQR_imageName()
         // Finds the saved image by the display name the activity reports from getQR_imageName,
         // fetching its row id and relative path.
         val saved = activity.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH),
-            MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(activity.getQR_imageName()), null)!!.use {
-            assertTrue(it.moveToFirst())
+            MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(name), null)!!.use {
+            assertTrue("MediaStore has no image named $name", it.moveToFirst())
             // trimEnd plus one slash treats "Pictures/pencil_photo_sketch" and
             // "Pictures/pencil_photo_sketch/" alike.
             assertEquals("Pictures/pencil_photo_sketch/", it.getString(1).trimEnd('/') + "/")
             // The decoded bitmap is the result of the use block, so the cursor is closed before
             // saved is checked.
             activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, it.getLong(0))).use(BitmapFactory::decodeStream)
+                ?: throw AssertionError("the saved image $name does not decode")
         }
         // An HD save must come out 1280 wide and 720 high.
         assertEquals(1280 to 720, saved.width to saved.height)
@@ -120,9 +144,14 @@
         compose.onNodeWithText("Facebook").performClick()
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity read below
         // still gets it.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivity() != null }
-        // No Facebook app here: the SDK takes the share to its own activity.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        waitFor("the share to start an activity", 30_000, { "on screen ${activity.currentScreen}" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(activity).nextStartedActivity
+        // No Facebook app here: the SDK takes the share to its own activity. An intent without a
+        // component compares as null and fails with the intent in the message.
+        assertEquals("the share started $started", "com.facebook.FacebookActivity", started.component?.className)
     }
 
     @Test fun aLockedResolutionLeadsToThePurchaseScreen() {
